The button selector helper only distinguishes pressed from not pressed. A disabled button looks exactly like an enabled, unpressed one, because the disabled state always falls back to the normal drawable. Screens that grey out a button until a form is valid cannot show that. The text on such buttons has the same gap: there is no helper for a pressed/disabled text colour, so callers set one fixed colour. I want an optional, separate disabled look for selector backgrounds, and a matching text-colour selector with the same state rules. Every existing call must look and behave exactly as it does today.

Today `setSelector` builds a `StateListDrawable` with three entries in this order. The first is pressed plus enabled, which maps to the pressed drawable. The second is enabled, which maps to the normal drawable. The last is the empty set, which also maps to normal. It loads both drawables with `context.getResources().getDrawable`, and -1 stands for "no drawable". Since the first matching set wins, a disabled view fails the first two entries, lands on the empty set and shows the normal drawable. The comment above the `addState` calls says exactly that.

That is where the gap comes from. Nothing in the method can express a disabled look. Callers work around it in the only way the signature allows. For example, the login screen passes `R.drawable.btn_login_unable` as the normal drawable, and one of the booking screens passes `R.drawable.btn_unable`. So the "unable" image is the one the button shows whenever it is enabled and unpressed, and a second, enabled-looking image is never available. Another booking screen passes `R.drawable.btn_enable` instead, so that button cannot look disabled at all. The helper cannot support a form button that is grey while disabled and coloured once enabled.

What I want is a four-argument overload that takes a disabled drawable id. The existing three-argument method then delegates to it and passes its normal id as the disabled id. I prefer delegation to two parallel bodies because the ordering rule in the comment is the subtle part. Keeping one copy of it means the two forms cannot drift apart. I rule out changing the three-argument signature or its meaning. Every current caller passes two ids, and each of them has to get the same picture in every state.

The four-argument form inserts one entry, `-android.R.attr.state_enabled`, between the pressed entry and the enabled entry. Its position matters. It can come after pressed-plus-enabled, which can never match a disabled view anyway. It has to come before the enabled and empty sets, because the empty set would otherwise swallow the disabled view first. The enabled entry and the empty fallback stay as they are, with the normal drawable.

Now for the equivalence of the delegating form. With `setSelector(ctx, A, B)`, an enabled, pressed view shows B and an enabled, unpressed view shows A, under both the present and the new lines. A disabled view shows A today through the empty-set fallback. After the change it shows A through the new not-enabled entry, because the disabled id equals A. When the disabled id equals the normal id, I reuse the already loaded normal `Drawable` instead of loading it again. The present method already adds the same normal instance under two state sets, so sharing one instance across entries is nothing new. With `setSelector(ctx, A, B, C)`, the enabled results are the same, and the disabled view now shows C.

The loading expression `id == -1 ? null : context.getResources().getDrawable(id)` now has to run three times. I move it into a small private helper so the -1 convention lives in one place. I keep the same `getResources().getDrawable` call rather than switching to `getResourceDrawable`. That would route through `ContextCompat`, which may resolve themed drawables differently, and nothing in this task asks for that. The existing comment "-1 means no drawable for that state" still sits above the loads and stays true for all three ids.

There is an edge case with -1 as the disabled id in the four-argument form. The not-enabled entry then gets a null drawable, exactly like a -1 pressed id today. `StateListDrawable.addState` probably skips null drawables, in which case a disabled view falls through to the empty set and shows normal, as it does now. Either way, the behaviour for -1 is whatever the present code already does for its own -1 entries. If the normal id itself is -1, the reused disabled drawable is also null, again matching today.

For text I add a colour selector built as a `ColorStateList`. It has three state sets in the same precedence: pressed plus enabled, then not enabled, then the empty set. The colours are resolved through the existing `getResourceColor`, so colour lookup behaves like every other colour call here. `ColorStateList` also uses the first matching set, so the ordering argument carries over unchanged. I give it a two-id form and a three-id form, mirroring the drawable helper, where the shorter form uses the normal colour for the disabled state.

Colours have no natural "nothing" value, and `getResourceColor(-1, ...)` would throw for a missing resource. For the pressed and disabled colours I therefore read -1 as "use the normal colour". The normal colour itself is required. This keeps the -1 convention close to the drawable side without inventing a null colour. As an example, a call with `R.color.color_ff7b29` as normal, -1 as pressed and a grey as disabled gives orange for enabled views whether pressed or not, and grey for disabled ones.

Something a test should pin down is how an empty state array is treated. A state array without `state_enabled` matches the not-enabled set. So `getColorForState(new int[]{}, 0)` on the new list returns the disabled colour, not the normal one. The same holds for a `StateListDrawable` from the four-argument form whose state is set to an empty array. Under the three-argument form the disabled value equals the normal one, so that case still yields the normal drawable, as it does today.

A test should also check that the three-argument `setSelector` resolves to the normal drawable for `{}`, `{state_enabled}` and `{state_pressed}` alone, and to the pressed drawable for `{state_pressed, state_enabled}`. That covers parity with the present ordering. For the four-argument form it should check that `{state_pressed}` without enabled gives the disabled drawable, since a disabled, pressed view must not flash the pressed image. Equivalent assertions via `getColorForState` cover the colour helper.

The remaining work is small. I need a new import of `android.content.res.ColorStateList`. The comment over the `addState` calls has to describe the disabled entry and what now falls through to the empty set. The class header comment currently mentions only a pressed/normal selector drawable, so it must also cover the disabled state and text colours. The calls that use `getResourceColor`, `getResourceDrawable`, `getTime` and the keyboard helpers are untouched, and every existing `setSelector` call still compiles and renders as before.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for resource lookup, date formatting, showing and hiding the soft keyboard, and a
- * pressed/normal selector drawable; no call keeps state.
+ * Static helpers for resource lookup, date formatting, showing and hiding the soft keyboard, and
+ * pressed/normal/disabled selector drawables and text colors; no call keeps state.
  */
 package com.pridevel.corelibrary.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +44,29 @@
 
     public static int getResourceColor(int id, Context context) {
         return ContextCompat.getColor(context, id);
+    }
+
+    /**
+     * Builds text colors with the same state rules as setSelector: the pressed color while enabled
+     * and pressed, the disabled color while not enabled, and the normal color otherwise. -1 for the
+     * pressed or disabled id means the normal color is used for that state.
+     */
+    public static ColorStateList setColorSelector(Context context, int mNormal, int mPressed, int mDisabled) {
+        int normal = getResourceColor(mNormal, context);
+        int pressed = mPressed == -1 ? normal : getResourceColor(mPressed, context);
+        int disabled = mDisabled == -1 ? normal : getResourceColor(mDisabled, context);
+        // ColorStateList also takes the first matching set, so the order mirrors setSelector.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{pressed, disabled, normal});
+    }
+
+    public static ColorStateList setColorSelector(Context context, int mNormal, int mPressed) {
+        return setColorSelector(context, mNormal, mPressed, mNormal);
     }
 
     public static Drawable getResourceDrawable(int id, Context context) {
@@ -87,18 +111,35 @@
     }
 
     public static StateListDrawable setSelector(Context context, int mNormal, int mPressed) {
+        // Without a separate disabled drawable a disabled view shows the normal one.
+        return setSelector(context, mNormal, mPressed, mNormal);
+    }
+
+    /**
+     * Builds a selector that also has its own drawable for a view that is not enabled.
+     */
+    public static StateListDrawable setSelector(Context context, int mNormal, int mPressed, int mDisabled) {
         StateListDrawable bg = new StateListDrawable();
         // -1 means no drawable for that state.
-        Drawable normal = mNormal == -1 ? null : context.getResources().getDrawable(mNormal);
-        Drawable pressed = mPressed == -1 ? null : context.getResources().getDrawable(mPressed);
+        Drawable normal = loadDrawable(context, mNormal);
+        Drawable pressed = loadDrawable(context, mPressed);
+        // Reuse the normal instance when the ids match, as the normal drawable is already shared
+        // between entries.
+        Drawable disabled = mDisabled == mNormal ? normal : loadDrawable(context, mDisabled);
         // StateListDrawable uses the first matching set, so the pressed entry must come first: an
-        // enabled, pressed view gets pressed, an enabled unpressed one gets normal, and a disabled
-        // view falls through to the empty set and gets normal.
+        // enabled, pressed view gets pressed, a view that is not enabled gets disabled, an enabled
+        // unpressed one gets normal, and anything else falls through to the empty set and gets
+        // normal.
         bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
                 pressed);
+        bg.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         bg.addState(new int[]{android.R.attr.state_enabled}, normal);
         bg.addState(new int[]{}, normal);
         return bg;
     }
 
+    private static Drawable loadDrawable(Context context, int id) {
+        return id == -1 ? null : context.getResources().getDrawable(id);
+    }
+
 }
